Parsing a long is only fast when the string has at most nine characters. Every longer value, such as ten-digit ids, millisecond timestamps or large counters, goes straight to Long.parseLong, even though the file already has a digit loop and an exact limit check for long values. Longer plain-digit values that fit in a long, including Long.MIN_VALUE, should be parsed directly. Anything else, such as a "+" sign, a non-digit or a real overflow, must still give exactly the result or NumberFormatException that Long.parseLong gives today.

Today parseLongFast looks only at the length. Strings of nine characters or fewer go through parseIntFast and are widened to long. Everything else goes to Long.parseLong. So the hand-written path covers only values below a billion, while the lengths where a long is actually needed always take the generic library route. In JSON input those lengths are common: ids, epoch-millisecond timestamps and byte counts. The file already has the two pieces a fast long path needs: the digit-loop pattern in parseIntFast and isWithinLimit, which compares a digit string against the nineteen digits of Long.MAX_VALUE or Long.MIN_VALUE. parseLongFast uses neither of them for long inputs.

The plan is to keep the short branch exactly as it is and add a direct path for length ten and up. Keeping strings of nine characters or fewer on parseIntFast matters for more than speed. That branch decides what happens to the empty string, which throws StringIndexOutOfBoundsException from s.charAt(0), and to a lone "-", which parseIntFast hands to Integer.parseInt. Callers may depend on both, so the new code only runs once length is at least ten. At that point s.charAt(0) is always safe.

For longer strings I note whether the first character is '-' and count the digits after it. If there are more than maxValueDigits.length() digits (nineteen), the value can only fit if it has leading zeros. That case is rare enough to leave to Long.parseLong, which also throws the proper NumberFormatException when the value really overflows. Otherwise I scan every character. Anything outside '0' to '9' sends the whole string to Long.parseLong. That covers a leading "+", which Long.parseLong accepts, a decimal point, a second minus sign, and non-ASCII digits that Character.digit would accept. Because the fallback gets the untouched string, the result or exception in each of those cases is exactly what callers get today.

Only a string with exactly nineteen digits can overflow, since eighteen nines stay below Long.MAX_VALUE. For nineteen digits I call isWithinLimit. Its comparison is the right one: first by length, then character by character, with equality counting as within the limit. The one snag is the sign. isWithinLimit wants bare digits, so the sign would have to be cut off with substring, which copies the string on every nineteen-digit negative number. I would rather give isWithinLimit an offset. The existing two-argument method becomes a one-line delegate with offset 0. The new public overload subtracts the offset from str.length() and reads str.charAt(offset + i) in the comparison loop. For every current caller, results stay the same, because offset 0 makes both expressions identical to the present ones.

The accumulation itself builds the value as a negative number, subtracting each digit from result times ten, and negates at the end for a positive input. The negative range is one larger, so "-9223372036854775808" fits without any special case. A positive accumulator would overflow on exactly that input. I checked the intermediate steps. A nineteen-digit string that passed isWithinLimit has an eighteen-digit prefix of at most 922337203685477580 in magnitude. Times ten, that is at most 9223372036854775800, and when the prefix reaches that bound the last digit is at most 8 for the negative limit and 7 for the positive one. Nothing wraps. For positive values the final negation is safe because the magnitude never exceeds Long.MAX_VALUE. I put this loop in a small private helper after parseLongFast. The caller has already checked the digits and the limit, so the loop needs no branches.

Here is an example. "1234567890" has length ten. Today it goes to Long.parseLong and returns 1234567890. Under the new lines it has ten digits, all in range, and fewer than nineteen, so the helper returns the same 1234567890 directly. "-9223372036854775808" has length twenty and nineteen digits. Today Long.parseLong returns Long.MIN_VALUE. Now isWithinLimit(s, 1, true) matches minValueDigits character for character and returns true, and the negative accumulation ends at Long.MIN_VALUE.

The overflow case must not change. "9223372036854775808" has nineteen digits and no sign. isWithinLimit compares it against maxValueDigits, reaches the last place, sees 8 against 7 and returns false. The string then goes to Long.parseLong, which throws NumberFormatException as it does today. The exception text still comes from the library, not from this file. A nineteen-digit string with a leading zero, such as "0999999999999999999", passes the limit check because '0' sorts below '9'. It accumulates to 999999999999999999, the same value Long.parseLong would return.

I considered widening the int loop instead, raising its length cutoffs and using a long accumulator. But parseIntFast's nested structure is specific to int, its fallback is Integer.parseInt, and its nine-digit bound is what makes it safe without any overflow check. Mixing long logic into it would put its int behaviour at risk. I also considered always accumulating and detecting overflow by sign changes. That is easy to get wrong around Long.MIN_VALUE, and it ignores isWithinLimit, which was plainly written for this comparison.

Two comments become false and need mending. The file header says everything except short inputs goes to the library parsers. The comment in parseLongFast says only strings of at most nine characters take the fast path. Both should describe the new split. The isWithinLimit javadoc stays accurate for the two-argument form. The overload gets its own short note saying it applies the same comparison from an offset.

A test should pin the boundaries. Nine versus ten characters: "123456789" and "1234567890". Eighteen versus nineteen digits. Exactly Long.MAX_VALUE and Long.MIN_VALUE, each as a string. Each of them plus one, which must still throw NumberFormatException. A ten-character string with a leading "+". A minus sign followed by nine digits, which now takes the long path with nine digits. Strings with an embedded non-digit. The empty string and "-", whose current exceptions must not change. A check that isWithinLimit with offset 0 agrees with the two-argument form on the same inputs is cheap and worth adding.

Callers see no change in any result or exception. Strings of ten characters or more, made of plain digits with an optional leading minus and fitting in a long, are now parsed without the library call. The only addition to the public surface is the offset overload of isWithinLimit.

@@ -1,7 +1,8 @@
 /*
- * Parses decimal integer strings with a hand-written digit loop for short inputs and hands
- * everything else to Integer.parseInt or Long.parseLong. Separately, isWithinLimit checks whether
- * an unsigned digit string fits in a long.
+ * Parses decimal integer strings with hand-written digit loops: short inputs go through the int
+ * loop, and longer plain-digit inputs that fit in a long are accumulated directly. Anything with
+ * another character, or that would overflow, goes to Integer.parseInt or Long.parseLong.
+ * Separately, isWithinLimit checks whether an unsigned digit string fits in a long.
  */
 package json.core;
 
@@ -19,16 +20,24 @@
      * because 8 exceeds 7 in the last place; equal strings return true.
      */
     public static boolean isWithinLimit(String str, boolean negative) {
+        return isWithinLimit(str, 0, negative);
+    }
+
+    /**
+     * Same comparison as isWithinLimit(String, boolean), applied to the characters of str from
+     * offset onward, so a leading sign can be skipped without copying the string.
+     */
+    public static boolean isWithinLimit(String str, int offset, boolean negative) {
         String sp = negative ? minValueDigits : maxValueDigits;
         int sl = sp.length();
-        int length = str.length();
+        int length = str.length() - offset;
         if (length < sl) {
             return true;
         } else if (length > sl) {
             return false;
         } else {
             for (int i = 0; i < sl; i++) {
-                char actual = str.charAt(i);
+                char actual = str.charAt(offset + i);
                 char expected = sp.charAt(i);
                 int diff = actual - expected;
                 if (diff != 0) {
@@ -105,8 +114,44 @@
 
     public static long parseLongFast(String s) {
         int length = s.length();
-        // Any string of at most nine characters fits in an int, so "12345" takes the fast path
-        // while "1234567890" goes to Long.parseLong.
-        return length <= 9 ? (long) parseIntFast(s) : Long.parseLong(s);
+        // Any string of at most nine characters fits in an int, so "12345" takes the int fast
+        // path, which also keeps the empty-string and lone "-" behaviour of parseIntFast.
+        if (length <= 9) {
+            return (long) parseIntFast(s);
+        }
+        boolean negative = s.charAt(0) == '-';
+        int start = negative ? 1 : 0;
+        int digits = length - start;
+        // More than nineteen digits can only fit with leading zeros; Long.parseLong sorts that out
+        // and throws NumberFormatException for anything that really overflows.
+        if (digits > maxValueDigits.length()) {
+            return Long.parseLong(s);
+        }
+        for (int i = start; i < length; i++) {
+            char c = s.charAt(i);
+            // A "+" sign, a decimal point or any other non-digit keeps the Long.parseLong result
+            // or exception exactly as before.
+            if (c < '0' || c > '9') {
+                return Long.parseLong(s);
+            }
+        }
+        // Only nineteen digits can overflow; "1234567890" is accumulated directly, while
+        // "9223372036854775808" fails the limit and Long.parseLong throws as before.
+        if (digits == maxValueDigits.length() && !isWithinLimit(s, start, negative)) {
+            return Long.parseLong(s);
+        }
+        return accumulateLong(s, start, negative);
+    }
+
+    /**
+     * Builds the value as a negative number so that "-9223372036854775808" needs no special case;
+     * the caller has already checked every character and the limit.
+     */
+    private static long accumulateLong(String s, int start, boolean negative) {
+        long result = 0;
+        for (int i = start; i < s.length(); i++) {
+            result = (result * 10) - (s.charAt(i) - '0');
+        }
+        return negative ? result : -result;
     }
 }
